An activity record can hold one sample, but there is no way to build a total from several. Anyone summing samples has to read each counter, add, and cast the sum back to short, and a sum past 32767 silently turns negative. Let a record take in another sample of the same mode, or a plain amount for steps, calories or distance alone. A counter should stop at the limit of its range rather than wrap, and the caller should be told when that happens. Mixing samples of different modes should be refused. Existing behaviour must stay as it is.

The record is a mode plus three short counters, and the field comment is plain about what that means: each holds -32768 to 32767, and the setters take short, not int. That is enough for one sample. It becomes awkward as soon as somebody wants a running total in the same type, because the class offers reading and replacing a counter but nothing that increases one.

The awkwardness comes from Java's arithmetic. Adding two shorts gives an int, so putting a sum back through a setter needs an explicit cast, and that cast drops the high bits without complaint. A caller who writes it has done what the compiler asked and still has a bug waiting for a large enough sum. The range is a property of this class, so the handling of its edges belongs here too, not in every place that totals samples.

Take a record with 20000 steps and a further 15000. The sum is 35000, and cast to short for setSteps it becomes -30536, a negative step count that looks like any other value. With addSteps(15000) the counter ends at 32767 and the call returns false. In the ordinary case, 120 steps plus another 120, addSteps leaves 240 and returns true, which is also what the cast would give.

The obvious alternative is to widen the counters to int. I don't want that. The getters return short and the constructor takes short, and the helper that decodes the device data builds records through that constructor. Changing those types would ripple out to code that is fine today, and it would blur the fact that a sample is a 16-bit quantity. Adding operations beside the existing accessors leaves every current call alone.

The next question is what to do when a sum does not fit. Throwing would be harsh for a total that merely grew large, and it would force a try block around ordinary summing. Clamping alone would be too quiet, since 32767 could be an exact result or a cut-off one. So I clamp and also return a boolean that says whether the counter holds the exact sum. A caller who only needs a rough total can ignore it, and one who needs precision can start a fresh record or keep its own int.

That return value speaks only for the call that produced it. If one addition is cut off and a later one happens to fit, for instance because its amount is zero or negative, the later call returns true although the total is already short of the real one. I could keep a flag in the record, but then it would have to travel through the Parcel along with the counters to mean anything on the other side. I'd rather leave the parcelled content untouched and state the limitation in the comment on the record-level method.

The amounts are int because callers already hold these values as ints: the sync screen, for one, reads getSteps into an int variable. That brings its own trap, since a short plus an int near Integer.MAX_VALUE can overflow int before any clamping happens. I widen the counter to long before adding, so the sum is always right when it reaches the clamp. addSteps(Integer.MAX_VALUE) on a record holding 10 therefore gives 32767 and false, not a wrapped negative number that would be clamped to the wrong end.

Negative amounts are allowed. The counters are signed and the setters take any short, so rejecting negatives only in the new methods would be inconsistent. It also makes a correction possible: adding -20 to 120 gives 100. The clamp therefore needs both ends, and a sum below -32768 stops there in the same way.

Taking in a whole record is where the mode matters. Sleep and sports samples are different things, and the sync screen already treats the modes differently when it reads records. If the modes differ, add throws IllegalArgumentException before it touches any counter, so a refused sample leaves the total unchanged. This is a mistake in the calling code, unlike a large sum, so an exception fits better than a false that could be read as a clamped counter. Two records whose mode is null compare as equal and can be combined, which suits a class that accepts a null mode and prints it as "(unknown)".

Within add, all three counters must be updated even if the first one hits its limit. I use the non-short-circuit &= on the results so that calories and distance are still added after steps is cut off. Adding a record to itself also works: each counter's amount is passed by value before that counter is written, and the three do not depend on each other, so the record simply doubles.

The clamp itself is one small private helper shared by the three counter methods, which keeps the bounds in one spot and takes them from Short.MIN_VALUE and Short.MAX_VALUE. The comments need attention as well: for access to the counters the opening description speaks only of getters and setters, and the note on the counters should say that the add methods take int and stop at the limits, since a reader who sees only the setter rule would expect to have to cast.

Tests should pin the boundary closely: 32766 plus 1 gives 32767 and true, while 32767 plus 1 gives 32767 and false, with the mirrored pair at the lower end. One case should use Integer.MAX_VALUE to guard the long arithmetic. Another should add a record whose steps overflow but whose calories and distance fit, checking that the latter two are still summed and the result is false. A last one should check that a mode mismatch throws and leaves all three counters as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds one activity sample: a mode and three short counters for steps, calories and distance,
- * with getters and setters. The sample can be sent through an Android Parcel. writeToParcel writes
+ * with getters and setters. Further samples of the same mode can be added into the counters, which
+ * stop at the limits of a short instead of wrapping around.
+ * The sample can be sent through an Android Parcel. writeToParcel writes
  * the mode as a Serializable and then the three counters as ints, and the Parcel constructor reads
  * them back in that same order. CREATOR is how the platform rebuilds instances and arrays of them.
  */
@@ -19,7 +21,8 @@
     ActivityMode mode;
     /**
      * Each counter is a signed 16-bit value, so it holds -32768 to 32767, and the setters take
-     * short, not int.
+     * short, not int. The add methods do take int: they stop a counter at the nearer limit when the
+     * sum does not fit, and return false to say so.
      */
     short steps, calories, distance;
 
@@ -41,6 +44,26 @@
         distance = (short) in.readInt();
     }
 
+    /**
+     * Adds the counters of another sample to this one. All three are added even if one of them
+     * reaches a limit. The result covers this call only, so a caller that builds a total from many
+     * samples has to remember an earlier false.
+     *
+     * @param other a sample of the same mode; it is not changed
+     * @return true if all three counters hold the exact sum, false if any was stopped at a limit
+     * @throws IllegalArgumentException if the modes differ; no counter is changed then
+     */
+    public boolean add(ActivityRecord other) {
+        if (other.mode != mode) {
+            throw new IllegalArgumentException("Cannot add " + other.mode + " to " + mode);
+        }
+        // &= and not &&, so that a counter at its limit does not keep the others from being added.
+        boolean exact = addSteps(other.steps);
+        exact &= addCalories(other.calories);
+        exact &= addDistance(other.distance);
+        return exact;
+    }
+
     public ActivityMode getMode() {
         return mode;
     }
@@ -57,6 +80,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Adds to the steps; a negative amount subtracts.
+     *
+     * @return true if the counter holds the exact sum, false if it was stopped at a limit
+     */
+    public boolean addSteps(int amount) {
+        long sum = (long) steps + amount;
+        steps = clampToShort(sum);
+        return steps == sum;
+    }
+
     public short getCalories() {
         return calories;
     }
@@ -65,12 +99,34 @@
         this.calories = calories;
     }
 
+    /**
+     * Adds to the calories; a negative amount subtracts.
+     *
+     * @return true if the counter holds the exact sum, false if it was stopped at a limit
+     */
+    public boolean addCalories(int amount) {
+        long sum = (long) calories + amount;
+        calories = clampToShort(sum);
+        return calories == sum;
+    }
+
     public short getDistance() {
         return distance;
     }
 
     public void setDistance(short distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Adds to the distance; a negative amount subtracts.
+     *
+     * @return true if the counter holds the exact sum, false if it was stopped at a limit
+     */
+    public boolean addDistance(int amount) {
+        long sum = (long) distance + amount;
+        distance = clampToShort(sum);
+        return distance == sum;
     }
 
     @Override
@@ -105,4 +161,9 @@
         return String.format(Locale.getDefault(), "%s: %s [%d, %d, %d]", getClass().getSimpleName(),
                 getMode() != null ? getMode().toString() : "(unknown)", steps, calories, distance);
     }
+
+    /** Returns the value itself if a short can hold it, otherwise the nearer limit. */
+    private static short clampToShort(long value) {
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+    }
 }
